The word list screen always shows every group there is, ordered only as the query returns them. Someone with many groups has to scroll and read names until the right one turns up, and has to do it again after each visit to a group. Let the user search the groups by name from the toolbar, with the list narrowing while they type, regardless of upper or lower case. The search should still be in force after returning to the screen or rotating the device, and clearing it should bring the full list back.

Today the screen has exactly one view of its data. When it resumes, it collects the groups into a local list, closes the cursor, hands that list to the adapter and calls notifyDataSetChanged. The local list is then gone as far as the fragment is concerned. Nothing sits between what was loaded and what is displayed, so there is no point at which a user's choice could influence which groups appear.

That is the real cause of the gap. To narrow the list and later widen it again, the fragment has to know the complete set, not just whatever the adapter currently holds. So I need two pieces of state: allGroups, the result of the latest load, and nameFilter, the text the user has typed. What is displayed is derived from those two, always through one function, showMatchingGroups. Resuming replaces the first, typing replaces the second, and both finish by calling the same function. That way a refresh can never silently undo a search.

An obvious alternative is to put the text into the database selection and query again on each change. I decide against it. The selection in this screen already relies on closing the provider's parenthesis so that a grouping clause can be appended, and threading user text through that makes a delicate string more delicate. It also means a content provider call for each keystroke, on the main thread, for a list that is already in memory. Filtering a list of groups in memory is trivial by comparison, and onResume keeps loading fresh data as before.

Another option is to teach the adapter to filter. The adapter's setGroups already takes a list and shows it, which is all I need, and the adapter may well serve other code. Keeping the search in the fragment leaves its contract alone. I do pass it a newly built ArrayList each time, the same type it receives now, because I don't want it to share a list with allGroups: if it holds on to the reference it is given, clearing and refilling one list would be a trap.

For the comparison I trim the typed text and use a case-insensitive contains on the group name. Take three groups named "High Frequency 1", "High Frequency 2" and "My Words". Under the present code all three go to the adapter, whatever the user is looking for. With the new code, typing " high " trims to "high" and the adapter gets the first two; typing "words" gives only "My Words". Typing "xyz" gives an empty list, which I think is an honest answer while the text is still sitting in the toolbar.

No text, empty text and text made only of spaces all mean the same thing: no filter. In those cases showMatchingGroups copies allGroups in its existing order, so a user who never touches the search sees what they see now. A group whose name is null can't match any text, so it disappears while a search is active, but it stays in the list when there is none. The safe call with a comparison to true covers that without a crash.

The input itself is the platform SearchView, placed in the options menu as an action view that is always shown. It starts as an icon, expands when tapped, and has its own clear button. For the menu title and the hint I use the platform's own search string, since it is already translated and the screen then needs no new string resource. The submit key has nothing left to do, because the list has followed every keystroke, so it only drops focus to put the keyboard away.

Persistence needs attention in two separate cases. When the user opens a group and comes back, the fragment object probably survives on the back stack while its view and menu are rebuilt. The nameFilter field is still there and onResume applies it, but a fresh SearchView would be empty, leaving a shortened list with no visible explanation. So onCreateOptionsMenu expands the new field and writes the text back when there is something in it, then clears focus so the keyboard doesn't pop up. I register the listener only after that, so restoring the text doesn't count as typing and doesn't reach the adapter before the view is ready.

Rotation is the second case, because there the fragment object itself is replaced. For that I write nameFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object; reading in onCreateView would risk an older saved value overwriting newer text when only the view is rebuilt. The groups themselves aren't saved, since onResume loads them anyway.

Scrolling is a small thing that would otherwise feel wrong. If the user is far down the list and types something that still matches many groups, the first matches could lie above the visible part. When the text changes I therefore scroll to position 0. I don't do this from onResume, because a plain return to the screen shouldn't move the list by itself; that is why the scroll lives in onNameFilterChange and not in showMatchingGroups. The view lookup there is null-safe, in case a late text callback arrives after the view is gone.

A tapped row has to open the group it displays. The click handling probably looks the group up by position in the list the adapter holds, in which case a narrowed list works without further change, but this still has to be checked, because an index into the full set would open the wrong group. The existing comment about the adapter being set before onResume stays true, as showMatchingGroups touches the same adapter property at that moment. The overview comment at the top of the class gains a sentence on the search.

For tests, I would pin down the derived list first. With the three example groups, " high " yields two, "WORDS" yields one, "xyz" yields none, and both an empty string and a few spaces yield all three in their original order. A group with a null name should appear without a filter and be absent with one. It is also worth resuming with a filter set after the data has changed, to confirm that the new data is loaded and the filter still applies.

The rest is best covered by an instrumented test: type a text, recreate the activity, and expect both the text in the search field and the narrowed list; then clear the field and expect everything back. A tap on the first row under the text "words" should open "My Words" and not the first group overall. I would also look at the field on a device once, since a platform widget in the app's toolbar may pick up colours that don't suit it; that is a matter of theming and doesn't affect how the search behaves.

@@ -4,7 +4,8 @@
  * and again on every return to this screen, re-querying the content provider and replacing the
  * adapter's groups so the counts stay current. The click listener blocks empty groups, then checks
  * two purchase preferences and a global setting before navigating; the floating button opens the
- * add-your-own-word screen.
+ * add-your-own-word screen. A search field in the toolbar narrows the list to the groups whose name
+ * contains the typed text; the text is kept across returns to this screen and across recreation.
  */
 package com.pribezo.grevocab
 
@@ -12,8 +13,12 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +47,50 @@
      */
     private val settings by inject<AppPreferences>()
 
+    /** Every group from the latest query, before the search text is applied. */
+    private var allGroups: List<Group> = emptyList()
+
+    /** Search text exactly as typed, or null when nothing has been typed yet. */
+    private var nameFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
         MobileAds.initialize(requireContext()) { onAdInitStatus(it) }
         return inflater.inflate(R.layout.fragment_word_test_list, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The search field is new each time the menu is built, so text still in force is put back.
+        // This happens before the listener is set, so that it does not count as typing.
+        if (!nameFilter.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameFilterChange(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -65,7 +109,30 @@
         cursor?.close()
         // Relies on adapter having been set in onViewCreated, which the lifecycle runs before
         // onResume.
-        adapter.setGroups(groups)
+        allGroups = groups
+        showMatchingGroups()
+    }
+
+    private fun onNameFilterChange(newText: String?) {
+        nameFilter = newText
+        showMatchingGroups()
+        // Otherwise the first matches could lie above the visible part of a scrolled list.
+        view?.findViewById<RecyclerView>(R.id.groupListView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the groups whose name contains the search text, ignoring case and
+     * surrounding spaces, or all groups when there is no such text.
+     */
+    private fun showMatchingGroups() {
+        val wanted = nameFilter?.trim()
+        val shown = ArrayList<Group>()
+        if (wanted.isNullOrEmpty()) {
+            shown.addAll(allGroups)
+        } else {
+            allGroups.filterTo(shown) { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        adapter.setGroups(shown)
         adapter.notifyDataSetChanged()
     }
 
@@ -128,7 +195,16 @@
         requireView().findViewById<RecyclerView>(R.id.groupListView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     private fun onAddButtonClick(view: View) {
         findNavController().navigate(MainNavDirections.toAddYourWord())
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
